When a user types a tax amount on a line item, the calculator ignores it. It recomputes the amount from the stored percentage, or sets it to zero when there is no percentage. Discounts can already be entered as an amount or as a percentage, but tax can only be entered as a percentage.

For prices that exclude tax, it should be possible to calculate a line from an entered tax amount. That amount must be kept, and the matching percentage worked out on the discounted sub total and passed to the percentage field. Existing calls and tax-inclusive lines must give the same results as now.

The tax section starts by copying state.taxInAmount into taxAmount and state.tax into tax, which suggests that both values matter. In fact the stored amount never survives. If the sub total is zero, both values are cleared. A tax-inclusive line with a non-zero percentage recomputes the amount from the inclusive total. A non-zero percentage otherwise goes through calculateTaxAmountFromPerc, and the else branch sets the amount to zero. The percentage is therefore the only real input for tax.

This matters because receipts and supplier bills often state tax as a sum of money. A user who copies such a figure has to work out the percentage by hand, and may still end up a cent away from the printed amount. The discount side already has discountMode for this choice, so the missing piece is the same choice for tax, with the percentage following the amount.

Take a sub total of 100 with a discount of 10, no percentage and an entered tax amount of 9. Today the when block reaches the else branch, calls onTaxAmountChanged with an empty string and sets taxAmount to zero, so the user's 9 disappears. With the new calculation the discounted sub total is 90, the amount stays 9 and the percentage becomes 10, because 9 is 10 percent of 90.

The second example starts from the same line with a stored percentage of 18, and the user types 5 into the amount field. Today the plain percentage branch recomputes the amount from 18 percent, which on 90 gives 16.2, and pushes that back over the typed 5. With the new calculation the 5 stays and the percentage becomes about 5.56. The exact number of decimals depends on convertToValidBigDecimal, which probably rounds to two places.

I can't simply keep any stored amount whenever the percentage is zero. A line whose percentage the user has just cleared still carries its old amount, and today that amount is correctly dropped. The values alone don't say which field the user edited, so the caller has to say it. For that reason the existing calculate keeps its meaning, and a second entry point, calculateFromTaxAmount, states that the amount is the input.

I considered adding a parameter to calculate instead, but its callbacks are optional function parameters. A new parameter after onTaxPerChanged would break any caller that passes that callback as a trailing lambda, and one before the callbacks would break callers that pass them by position. A separate function avoids both problems. Both functions delegate to a private compute that holds the arithmetic, so the price, discount and tax rules still exist only once. Callers that pass only the state, the quantity flag and a discount mode compile as before and take the same path, because calculate passes taxByAmount as false.

The percentage has to be based on the discounted sub total and not on the sub total itself. The percentage branch passes discountAmount along with subTotal to calculateTaxAmountFromPerc, so dividing by the undiscounted figure would give a percentage that doesn't lead back to the same amount. I compute this base once as taxable, and the tax-inclusive branch can use it too, since it already subtracts exactly subTotal.minusBy(discountAmount). For the division I reuse calculateDisPerFromAmount, because it already turns an amount and a base into a percentage. Its name mentions discounts, but the arithmetic needed here is the same.

Tax-inclusive lines are the awkward case. There the sub total is itself derived from the percentage, so taking the amount as input would make the sub total, the discount and the percentage depend on each other. With a fixed discount amount that no longer reduces to one simple division. I leave those lines on their current rules, even when they come through calculateFromTaxAmount. With a non-zero percentage, the typed amount is then replaced by the recomputed one and the field is told so, which keeps the screen and the returned model in agreement. The function's documentation says this, so that a screen can disable the amount field for such lines.

Two zero cases need care. When the discount equals the whole sub total, taxable is zero and no percentage can express a tax amount on it, so I treat the line like a zero sub total and clear both tax values and both fields. This applies only when the amount is the input, so a percentage on a fully discounted line is still kept by calculate. The other case is a user clearing the tax amount. The percentage must then become zero and its field empty. Otherwise a stored 18 would fall through to the percentage branch and bring the amount back.

In the normal case onTaxAmountChanged isn't called, because rewriting the text while someone is typing would disturb the field. Only onTaxPerChanged is called, with the same toStringText(true) format for a percentage. Negative sub totals need no special rule: a tax amount of -9 on a taxable base of -90 gives 10 percent. A discount larger than the sub total makes the base negative, so a positive tax amount then gives a negative percentage. I don't clamp it, since that belongs to input validation.

Rounding deserves a warning. A tax amount of 10 on a base of 300 gives a percentage of about 3.33, and applying that percentage later gives 9.99. A screen that wants to keep the 10 has to continue with calculateFromTaxAmount while the amount is the entered value, instead of switching to calculate after the first call.

Tests should pin down that 9 on a discounted 90 stays 9 and reports 10 percent, and that 5 survives a stored 18. They should also cover a cleared amount, a full discount, and a tax-inclusive line where both entry points return equal models. For calculate itself, one case should confirm that a stored amount without a percentage is still dropped. The comment about branch order needs updating too, since the percentage field can now also be cleared outside the zero sub total case.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one line item's sub total, discount, tax and total from its price, quantity and
  * stored discount and tax values, and returns an updated copy of the item. Discount amount and
- * percentage are reconciled according to discountMode. The tax amount comes either from a
- * tax-inclusive price or from applying the percentage to the sub total. The on...Changed callbacks
+ * percentage are reconciled according to discountMode. The tax amount comes from a tax-inclusive
+ * price, from applying the percentage to the sub total, or from the amount the user entered, in
+ * which case the percentage is derived from it. The on...Changed callbacks
  * pass recalculated or cleared values as text so input fields stay in step with the returned
  * model.
  */
@@ -23,6 +24,10 @@
 
 object TransactionItemCalculator {
 
+    /**
+     * Calculates the line from its tax percentage. The stored tax amount is always replaced; use
+     * [calculateFromTaxAmount] when the amount is what the user entered.
+     */
     fun calculate(
         state: TransactionItemDataModel,
         isQuantityEmpty: Boolean,
@@ -31,6 +36,40 @@
         onDiscountInPerChanged: (String) -> Unit = {},
         onTaxAmountChanged: (String) -> Unit = {},
         onTaxPerChanged: (String) -> Unit = {}
+    ): TransactionItemDataModel = compute(
+        state, isQuantityEmpty, discountMode, taxByAmount = false,
+        onDiscountInAmountChanged, onDiscountInPerChanged, onTaxAmountChanged, onTaxPerChanged
+    )
+
+    /**
+     * Calculates the line from its stored tax amount. The amount is kept and the tax percentage is
+     * derived from it, based on the discounted sub total.
+     *
+     * Tax-inclusive lines need the percentage to find their sub total, so they are calculated
+     * exactly as in [calculate].
+     */
+    fun calculateFromTaxAmount(
+        state: TransactionItemDataModel,
+        isQuantityEmpty: Boolean,
+        discountMode: String,
+        onDiscountInAmountChanged: (String) -> Unit = {},
+        onDiscountInPerChanged: (String) -> Unit = {},
+        onTaxAmountChanged: (String) -> Unit = {},
+        onTaxPerChanged: (String) -> Unit = {}
+    ): TransactionItemDataModel = compute(
+        state, isQuantityEmpty, discountMode, taxByAmount = true,
+        onDiscountInAmountChanged, onDiscountInPerChanged, onTaxAmountChanged, onTaxPerChanged
+    )
+
+    private fun compute(
+        state: TransactionItemDataModel,
+        isQuantityEmpty: Boolean,
+        discountMode: String,
+        taxByAmount: Boolean,
+        onDiscountInAmountChanged: (String) -> Unit,
+        onDiscountInPerChanged: (String) -> Unit,
+        onTaxAmountChanged: (String) -> Unit,
+        onTaxPerChanged: (String) -> Unit
     ): TransactionItemDataModel {
         val price = state.price.convertToBigDecimal()
         // An empty quantity counts as one, so a price of 50 with no quantity gives a gross of 50
@@ -66,11 +105,16 @@
         }
         var taxAmount = state.taxInAmount
         var tax = state.tax
-        // Branch order matters here. A zero sub total takes precedence, and the tax-inclusive case
-        // is checked before the plain percentage case. The tax percentage field is cleared only in
-        // the zero case.
+        val taxable = subTotal.minusBy(discountAmount)
+        // A tax-inclusive sub total depends on the percentage, so an entered amount counts only
+        // for tax-exclusive lines.
+        val useEnteredTax = taxByAmount && !state.taxInclusive
+        // Branch order matters here. A zero sub total takes precedence, as does a zero taxable
+        // amount when the tax was entered as an amount. The tax-inclusive and entered-amount cases
+        // are checked before the plain percentage case. The tax percentage field is cleared only
+        // in the zero case and when the entered amount is zero.
         when {
-            subTotal.isEqualToZeroBigDec() -> {
+            subTotal.isEqualToZeroBigDec() || (useEnteredTax && taxable.isEqualToZeroBigDec()) -> {
                 onTaxAmountChanged("")
                 onTaxPerChanged("")
                 taxAmount = BigDecimal.ZERO
@@ -84,15 +128,26 @@
                         gross, subTotal, discountAmount,
                         if (discountMode != DiscountUnitEnum.AMOUNT.value) discountInPer else null
                     )
-                    .minusBy(subTotal.minusBy(discountAmount))
+                    .minusBy(taxable)
                     .convertToValidBigDecimal()
                 onTaxAmountChanged(taxAmount.toStringText())
+            }
+            useEnteredTax -> {
+                // The entered amount stays as typed; only the percentage follows it.
+                if (taxAmount.isEqualToZeroBigDec()) {
+                    tax = BigDecimal.ZERO
+                    onTaxPerChanged("")
+                } else {
+                    tax = taxAmount.calculateDisPerFromAmount(taxable).convertToValidBigDecimal()
+                    onTaxPerChanged(tax.toStringText(true))
+                }
             }
             !tax.isEqualToZeroBigDec() -> {
                 taxAmount = state.tax.calculateTaxAmountFromPerc(subTotal, discountAmount).convertToValidBigDecimal()
                 onTaxAmountChanged(taxAmount.toStringText())
             }
             else -> {
+                // Without a percentage there is no tax, so a stored amount is dropped.
                 onTaxAmountChanged("")
                 taxAmount = BigDecimal.ZERO
             }
